When the live chat stream drops, chat goes silent for good. The failure is only written to the log, the other endings of a stream are ignored, and the screen keeps looking live while no messages arrive. Chat should recover from a dropped stream by itself, with growing pauses and a limited number of tries, and never after the viewer has left or switched rooms. A caller that wants to should be able to learn whether chat is connected, reconnecting, lost for good or ended by the server. Events from a replaced or cancelled subscription should no longer reach callers. Existing callers must keep working as they are.

The weak point is what happens to a chat subscription after it starts. `subscribeChat` creates one call, stores it in `subscription` and executes it with a `ChatCallback`. From then on nobody looks after that call. `onFailure` writes one log line, while `onTerminated`, `onCompleted` and `onConnected` have empty bodies. The callback type has no way to say anything except "here is a message", so a dead stream and a quiet room look the same to the caller.

For a live chat that is a poor result, because mobile connections drop routinely. A viewer who passes through a tunnel gets no further messages until something calls `subscribeChat` again, and nothing tells the caller to do so. I want two things: the repository recovers by itself where recovery makes sense, and a caller can find out which situation it is in.

One alternative is to pass null to the existing lambda on failure, since its parameter is already `ChatMessage?`. I reject that. The comment in `onResponse` says that a response without data is dropped and that the lambda never receives null, so existing callers may well rely on that. Null also could not distinguish a temporary drop from a final one. A separate `ChatState` value with `CONNECTED`, `RECONNECTING`, `LOST` and `ENDED` says exactly what happened.

Another alternative is to report the failure and leave reconnecting to each caller. That would spread timers and cancellation across use cases, although the repository already owns the single chat call. `subscribeChat` and `unsubscribeChat` are the two points where a pending retry has to be cancelled, so the retry belongs beside them.

The public surface needs care. `SubscribeLiveRoomUseCase` calls `subscribeChat` from Java with a room id and a callback, so that two-argument method must stay. A default value on a third parameter would not help the Java caller without extra annotation. It would also make a Kotlin trailing lambda bind to the state listener instead of the message callback. I therefore keep the two-argument function and add a three-argument overload, to which the first one delegates with an empty listener. `ChatCallback` gets the same treatment: its one-argument constructor stays as a secondary constructor.

The four events do not deserve the same reaction. `onFailure` and `onTerminated` both mean that the stream stopped without the server finishing it, so both report `LOST` from `ChatCallback`. `onCompleted` means that the server finished the stream, for example because the broadcast is over, and reconnecting would be wrong, so it reports `ENDED`. `onConnected` reports `CONNECTED`. The repository then decides whether a `LOST` becomes `RECONNECTING`, because only the repository knows how many attempts have been used.

Retries need a bound, because a failure may be permanent, for instance when the room is gone. I allow five retries, with the delay starting at 1000 ms and doubling each time, which gives 1000, 2000, 4000, 8000 and 16000 ms. The next drop after that is passed on as `LOST`, and nothing more is scheduled.

The question of when to reset the failure count is less obvious. Resetting it in `onConnected` is tempting, but a server that accepts the connection and then rejects the subscription would cause an endless loop at the shortest delay. I reset it when a chat message arrives, because that proves the stream works. The cost is that a room with no messages at all can use up its five retries over a long session, and I accept that in exchange for a firm bound.

Take a stream for room "r1" that delivers one message, fails, and would work again two seconds later. Under the present lines, the lambda receives that message, the log gets "Failed to Connect to Chat Subscription", and no later message ever arrives. Under the new lines, the log entry is the same and the listener receives `RECONNECTING`. After 1000 ms a new call opens and, since the network is still down, fails too, so the next attempt comes 2000 ms later. That one succeeds, the listener receives `CONNECTED`, and messages flow to the same lambda. The first of them sets `failures` back to 0.

Stale events are the main hazard. Suppose the viewer leaves "r1" for "r2" while a retry for "r1" is waiting: without protection, the retry would replace the "r2" call with an "r1" call. `unsubscribeChat` therefore removes everything pending on the handler and clears `chatSession`, and `subscribeChat` goes through it first. `openChat` still checks that its session is the current one, which covers a retry that has already begun to run when the switch happens.

Each callback is also tied to the call it belongs to, and anything whose call is no longer `subscription` is ignored. This has an effect that a caller may notice: a message arriving late from a replaced or cancelled call no longer reaches the old lambda. I consider that correct, since the caller has already moved on. The same check handles a call that reports both a failure and a termination. The first event sets `subscription` to null, so the second cannot schedule another retry or use up a second attempt.

Apollo probably delivers these callbacks on a background thread, while subscribing and unsubscribing probably happen on the main thread. The shared fields are therefore only touched while the repository's lock is held. The caller's lambdas run outside that lock, so a slow listener does not block `unsubscribeChat`, and a listener may safely call back into the repository. For the delay I use a main-looper `Handler`, which needs no thread of its own and can drop its pending work in one call. It is created lazily, so constructing the repository does not touch the looper.

Every retry has to build a fresh call, because an Apollo call can be executed only once. That is why the creation and the cast move into `openChat`, which serves both the first subscription and every later one. Messages sent while the stream is down are not fetched afterwards. The subscription itself offers no replay that I know of, so filling that gap would be a separate feature. The comments that say lifecycle events are ignored and that the field keeps its reference after cancelling become false, so they have to change as well.

Tests should drive a fake subscription call and a controllable looper. They should pin down that a failure leads to `RECONNECTING` and a second call after 1000 ms, that the sixth drop in a row without a message gives `LOST` and no further call, and that a message restores the full number of retries. They should also check that completion gives `ENDED` without a retry, that `unsubscribeChat` during a pause prevents the next call, and that a failure followed by a termination on the same call counts once. One more case should confirm that the two-argument `subscribeChat` still delivers messages as before.

@@ -5,10 +5,13 @@
  * and mutations go through executeMutation. Each result is mapped into a model by a to* extension.
  * A missing result field becomes an exception: NetworkException for the queries and
  * ConfigException for the mutations. The subscription field holds at most one chat call, which
- * subscribeChat replaces and unsubscribeChat cancels.
+ * subscribeChat replaces and unsubscribeChat cancels. A chat call that drops is reopened after a
+ * growing delay, up to CHAT_RETRY_LIMIT times in a row without a message in between.
  */
 package app.data.repository
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.error.ConfigException
 import app.error.NetworkException
@@ -48,17 +51,33 @@
 class LiveRepository(private val apolloClient: ApolloClient) {
 
     /**
-     * Holds the current chat call. It is null until subscribeChat first runs, and it keeps its
-     * reference after unsubscribeChat cancels it.
+     * Holds the current chat call. It is null while no call is open, which includes the pause
+     * before a retry. Events of any other call are ignored.
      */
     private var subscription: ApolloSubscriptionCall<ChatRoomSubscription.Data>? = null
 
     /**
+     * The latest subscribeChat request, or null after unsubscribeChat. It outlives a single call,
+     * because each retry opens a new one. Both fields are guarded by the repository's lock.
+     */
+    private var chatSession: ChatSession? = null
+
+    /**
+     * Runs the delayed chat retries and nothing else.
+     */
+    private val chatHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Adapts Apollo subscription events to the plain lambda passed to subscribeChat, and only
-     * message payloads reach that lambda.
-     */
-    class ChatCallback(private val callback: (ChatMessage?) -> Any) :
-        ApolloSubscriptionCall.Callback<ChatRoomSubscription.Data> {
+     * message payloads reach that lambda. Everything else is reported through onStateChange.
+     */
+    class ChatCallback(
+        private val callback: (ChatMessage?) -> Any,
+        private val onStateChange: (ChatState) -> Unit
+    ) : ApolloSubscriptionCall.Callback<ChatRoomSubscription.Data> {
+
+        constructor(callback: (ChatMessage?) -> Any) : this(callback, {})
+
         override fun onResponse(response: Response<ChatRoomSubscription.Data>) {
             val data = response.data()
             // A response without data is dropped, so from here the lambda only ever receives a
@@ -67,21 +86,24 @@
         }
 
         override fun onFailure(e: ApolloException) {
-            // A failure is only logged and the lambda is not called, so the caller gets no signal
-            // that the chat stream stopped.
+            // The message lambda is not called; the failure is reported as a lost stream.
             Log.e("ApolloSubscription", "Failed to Connect to Chat Subscription")
+            onStateChange(ChatState.LOST)
         }
 
         /**
-         * Lifecycle events are ignored.
+         * A closed connection counts as a lost stream, unlike a completion sent by the server.
          */
         override fun onTerminated() {
+            onStateChange(ChatState.LOST)
         }
 
         override fun onCompleted() {
+            onStateChange(ChatState.ENDED)
         }
 
         override fun onConnected() {
+            onStateChange(ChatState.CONNECTED)
         }
 
     }
@@ -169,20 +191,108 @@
     }
 
     fun subscribeChat(roomId: String, callback: (ChatMessage?) -> Any) {
-        // Cancels any earlier call, then replaces the stored reference.
-        subscription?.cancel()
+        subscribeChat(roomId, callback) {}
+    }
+
+    /**
+     * Like the two-argument version, and also reports each change of the connection to
+     * onStateChange.
+     */
+    @Synchronized
+    fun subscribeChat(
+        roomId: String,
+        callback: (ChatMessage?) -> Any,
+        onStateChange: (ChatState) -> Unit
+    ) {
+        // Cancels any earlier call or pending retry before the new session takes over.
+        unsubscribeChat()
+        val session = ChatSession(roomId, callback, onStateChange)
+        chatSession = session
+        openChat(session)
+    }
+
+    @Synchronized
+    fun unsubscribeChat() {
+        chatHandler.removeCallbacksAndMessages(null)
+        chatSession = null
+        // The field is cleared first, so events caused by the cancellation are ignored.
+        val call = subscription
+        subscription = null
+        call?.cancel()
+    }
+
+    @Synchronized
+    private fun openChat(session: ChatSession) {
+        // A retry may already be running when its session is replaced or cancelled.
+        if (session !== chatSession) return
         // The subscribe result is cast to the typed call so that execute can accept a
         // ChatCallback.
-        subscription = apolloClient.subscribe(ChatRoomSubscription(roomId)) as ApolloSubscriptionCall<ChatRoomSubscription.Data>
-        // Each subscription wraps the lambda in a new ChatCallback.
-        subscription?.execute(ChatCallback(callback))
-    }
-
-    fun unsubscribeChat() {
-        // Cancelling leaves the field set, so a later subscribeChat cancels this call again before
-        // it replaces it.
-        subscription?.cancel()
-    }
-
-    companion object
+        val call = apolloClient.subscribe(ChatRoomSubscription(session.roomId)) as ApolloSubscriptionCall<ChatRoomSubscription.Data>
+        subscription = call
+        call.execute(
+            ChatCallback(
+                { message -> onChatMessage(session, call, message) },
+                { state -> onChatState(session, call, state) }
+            )
+        )
+    }
+
+    private fun onChatMessage(
+        session: ChatSession,
+        call: ApolloSubscriptionCall<ChatRoomSubscription.Data>,
+        message: ChatMessage?
+    ) {
+        synchronized(this) {
+            if (call !== subscription) return
+            // Only a message proves that the stream works, so only a message restores the retries.
+            session.failures = 0
+        }
+        session.callback(message)
+    }
+
+    private fun onChatState(
+        session: ChatSession,
+        call: ApolloSubscriptionCall<ChatRoomSubscription.Data>,
+        state: ChatState
+    ) {
+        val reported = synchronized(this) {
+            if (call !== subscription) return
+            // A call that stopped is forgotten, so a second closing event cannot count twice.
+            if (state != ChatState.CONNECTED) subscription = null
+            if (state == ChatState.LOST && session.failures < CHAT_RETRY_LIMIT) {
+                val delay = CHAT_RETRY_DELAY_MS shl session.failures
+                session.failures++
+                chatHandler.postDelayed({ openChat(session) }, delay)
+                ChatState.RECONNECTING
+            } else {
+                state
+            }
+        }
+        session.onStateChange(reported)
+    }
+
+    /**
+     * LOST means that no further retry follows, ENDED that the server completed the stream.
+     */
+    enum class ChatState { CONNECTED, RECONNECTING, LOST, ENDED }
+
+    private class ChatSession(
+        val roomId: String,
+        val callback: (ChatMessage?) -> Any,
+        val onStateChange: (ChatState) -> Unit
+    ) {
+        /**
+         * Drops since the last message.
+         */
+        var failures = 0
+    }
+
+    companion object {
+        private const val CHAT_RETRY_LIMIT = 5
+
+        /**
+         * Delay before the first retry; it doubles with each further one.
+         */
+        private const val CHAT_RETRY_DELAY_MS = 1000L
+    }
 }
